Binding the error layout to a root view of the wrong type gives a misleading failure: often a complaint about a missing child, otherwise a bare cast error. The failure should be a ClassCastException that identifies the offending view, even when children are missing too.

bind takes whatever View the caller hands it, but it only works for a ConstraintLayout. Today that requirement shows up only as a failing cast, and the child lookups come first, starting with button. A wrong container usually lacks those children as well, so the cast is never reached and the exception names the first missing child. Whoever reads it goes looking for a button in a layout that is fine, when the real mistake is the view that was passed.

I want the type of the root settled before any lookup. Accepting any ViewGroup instead would only move the failure, because ChipClickListener casts handler back to ConstraintLayout. I keep ClassCastException rather than switching to IllegalArgumentException, since that is already what a wrong root with all its children produces. For the message I rely on the view's own string form: it carries the class and, where one resolves, the ID name. Asking the resources for the name directly would itself throw for a root with no ID.

Take a FrameLayout with no button inside. At present it ends in a NullPointerException naming the button ID; with the check it gives a ClassCastException starting "Root view must be a ConstraintLayout, but was: " followed by the FrameLayout's description. A FrameLayout that does hold all three children fails with the same exception type as now, only with the clearer text. A ConstraintLayout passes the check and goes on to the lookups as before.

A null root needs care, because instanceof is false for null and a plain check would turn it into a cast error. I let null through, so it meets the same lookups it meets today, where it probably ends in a NullPointerException. Tests should pin down the wrong root with and without children, a wrong root that has no ID, and a ConstraintLayout lacking its button, which must still be reported as a missing view. The comments describing bind have to mention the earlier check.

@@ -2,7 +2,8 @@
  * Wraps views found in two layouts into one holder of untyped references. The static bind and
  * inflate methods each look up three required child views by ID, throw a NullPointerException
  * naming the first one missing, and otherwise pass the root plus two of the found views to the
- * three-argument constructor. Callers read the public Object fields and must cast them.
+ * three-argument constructor. bind first rejects a root that is not a ConstraintLayout, before any
+ * lookup. Callers read the public Object fields and must cast them.
  */
 package app.menu;
 
@@ -64,11 +65,17 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout or the cast throws ClassCastException. imageView4 must
-     * exist but is not kept; button ends up in database and deviceChip, toolbar in taskManager and
-     * categoryChip.
+     * rootView must be a ConstraintLayout; any other view throws a ClassCastException describing
+     * that view, before a child is looked up. imageView4 must exist but is not kept; button ends up
+     * in database and deviceChip, toolbar in taskManager and categoryChip.
      */
     public static MenuBinder bind(View rootView) {
+        // A wrong container usually lacks the children too, so check it first or the failure would
+        // blame a missing child. A null root is left to the lookups below.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            // The view's string form has its class and, if one resolves, its ID name.
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: " + rootView);
+        }
         // id tracks the view being looked up, so the exception names the first missing one; a null
         // toolbar leaves it at the toolbar ID.
         int id = com.elderex.apps.R.id.button;
